The clock-change helpers can print a message that contradicts what the clock did: a backward step can be announced as time moving forward. Each call should judge one single observation of the clock, so the printed line always matches it and can be trusted in logcat.

logClockChange, logClockChangeTwo and logClockChangeThree each store startTime and then ask System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. The else branch is meant to cover "later than startTime", but it really means only that the first reading was not earlier and the second was not equal. Those two facts together do not prove that time advanced.

Take startTime as 1000, with the next two readings 1000 and 999 because the wall clock is set back in between. At present 1000 < 1000 is false and 999 == 1000 is false, so the helper prints "Ok, time still moving forward" although the clock went backwards. With one reading of 1000 held in a local value, the equality test is true and the output is "Time stood still!", which is correct for that reading. If the single reading is 999, the first test is true and "Time travelling, woo hoo!" appears. With readings 1000 and 1001, today's code reaches the else branch, while the new code judges only the 1000 and reports that time stood still.

I take the second reading once, right after startTime, and compare that value in both tests. Then less than, equal and greater are the only possibilities and the else branch means what its message says. Adding an explicit greater-than test with yet another clock read would be worse, since a call could then match no branch and print nothing. Switching to a monotonic clock would defeat the purpose, because a backward step is one of the outcomes being reported. The messages and the branch order stay as they are.

The comment in logClockChange describes the repeated reads, so it has to change along with the logic. One visible effect is that "Time stood still!" may appear slightly more often, because a tick between the two tests no longer counts. A step back after the reading goes unnoticed, which is acceptable for a single observation. The helpers call the system clock directly, so a plain test can only capture standard output and check that each call prints exactly one of the three messages; pinning the 1000 and 999 case would need a controllable clock.

@@ -36,13 +36,13 @@
 
     open fun logClockChange() {
         val startTime = System.currentTimeMillis()
-        // Each test reads the clock again, so the three branches compare startTime with different
-        // readings. For example, if startTime is 1000, the second read returns 1000 and the third
-        // returns 1001, the equality test is never true and the else branch prints "moving
-        // forward".
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both tests use that reading, so the else branch is
+        // reached only when it is later than startTime. For example, if startTime is 1000 and now
+        // is 1000, "Time stood still!" is printed even if the clock changes between the tests.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,9 +73,10 @@
 
     open fun logClockChangeTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,9 +89,10 @@
 
     open fun logClockChangeThree() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
